The analog clock takes a primary and a secondary color in its constructor, and the status panel passes the launcher's theme color for both. The clock never uses them. The numbers and all three hands are always drawn in white, so the clock ignores the theme the rest of the launcher follows.

The clock should draw its numbers and its hour and minute hands in the primary color, and its second hand in the secondary color. The color strings should work with or without a leading '#'. A missing or unreadable value should fall back to white rather than crash the panel. It should also be possible to change the colors on an existing clock.

The constructor stores `colorHex` and `secondaryColorHex` in fields, and the field initialisers default both to "00FF00". Nothing reads those fields afterwards. In `onDraw` the paint is set to `Color.WHITE` before the numbers are drawn. It is set to `Color.WHITE` again before the hour hand, and the minute and second hands inherit that. Only the center dot changes colour, to `Color.BLACK`. The two constructor arguments are dead weight, and the one caller I know of passes `Launcher.themeColor` for both of them, clearly expecting the clock to follow the theme. That expectation is the gap I am closing.

The first question is the format of the strings. The field defaults are written as "00FF00", six hex digits without a '#'. That is probably the same shape the theme color has, since the defaults look like they were written to match it. `Color.parseColor` only accepts hex when it starts with '#', and it throws `IllegalArgumentException` otherwise. Passing the string straight through would crash the status panel on the first construction if the theme color lacks the '#'.

So I add a small static helper, `parseHexColor`. It trims the input and prepends '#' when it is missing, then hands the result to `Color.parseColor`. This accepts both "00FF00" and "#00FF00". It also accepts the eight-digit AARRGGBB form, because `parseColor` does. Null, blank or unparseable input returns `Color.WHITE`. I catch the exception rather than let it escape, because a clock that draws white is far better than a launcher panel that fails to inflate over a bad setting. The helper is static and package-visible so a test can call it without a `Context`.

Why parse once and store ints, rather than parse inside `onDraw`? The view invalidates itself at the end of every `onDraw`, so `onDraw` runs continuously. Parsing two strings on each pass, and possibly catching exceptions each frame, would be wasted work. Two new int fields, `primaryColor` and `secondaryColor`, hold the parsed values. The constructor fills them once, and `onDraw` only reads them.

I keep the string fields and keep storing the raw strings in them. Other code in the package might read them, and removing them would gain nothing. Their defaults of "00FF00" stay as they are. The new int fields default to white, but the constructor always overwrites them, so the defaults only matter in principle.

For changing colors later, I add a public `setColors(String, String)`. It updates both string fields and both parsed ints, then calls `invalidate()`. The invalidate is redundant today, because the redraw loop is already running. It is still correct on its own terms and does not depend on that loop staying as it is. The constructor does not call `setColors`. It assigns and parses directly, so the constructor never calls an overridable method on a half-built object. I considered a separate setter for each color. Both colors belong to one theme and are most likely changed together, so one method with two arguments mirrors the constructor.

Now the assignment of colors inside `onDraw`. The numbers and the hour and minute hands belong together as the main face, so they take `primaryColor`. The second hand is the natural accent and takes `secondaryColor`. It gets its own `setColor` call right after its stroke width is set, and the minute hand keeps inheriting the hour hand's color as before. Each tail is drawn with the same paint as its hand, so tails match their hands automatically.

The center dot stays black. It sits on top of all three hands, and black keeps it visible whatever the two theme colors are. I leave a short comment there so nobody "fixes" it into one of the theme colors. I also update the header comment at the top, which describes what the view draws, so it mentions which color goes where.

I considered tinting the numbers with the secondary color instead. The caller passes the same value for both, so it makes no difference for the panel today. Grouping the numbers with the hour and minute hands matches how people read a face: the static marks and the slow hands form one layer, and the fast hand is the accent.

Some examples of the parsing with concrete values. "00FF00" becomes "#00FF00", and `parseColor` returns 0xFF00FF00, opaque green. "#FF8800" is passed through unchanged and gives 0xFFFF8800. "8000FF00" becomes "#8000FF00", a half-transparent green with alpha 0x80, and the hands would draw translucent. " 00ff00 " with surrounding spaces trims to "00ff00" and gives the same green as the first example. "zz" becomes "#zz", `parseColor` throws, and the result is `Color.WHITE`. Null gives `Color.WHITE` directly.

For the known caller, which passes `Launcher.themeColor` twice, the visible result changes. Today every number and hand is white. Afterwards, with a theme color of "00FF00", the numbers, hour hand, minute hand and second hand are all opaque green, and the center dot stays black. This is exactly the difference the task asks for. The constructor's signature is unchanged, so that call compiles as it is.

Another edge case is a named color such as "red". `parseColor("red")` would work, but after the '#' is prepended it becomes "#red", which fails and falls back to white. Named colors are not the format the defaults suggest, so I accept that rather than add a second parsing attempt that would also accept typos like "gren" silently. If a string already starts with '#', nothing is prepended, so "##00FF00" is not produced for an already prefixed value.

Threading needs no new handling. `setColors` writes plain int fields that `onDraw` reads. Like every other view mutator it is meant to be called on the UI thread, so there is no race beyond what any Android view already assumes.

A test should pin down `parseHexColor`, since it is static and needs no view. It should map "00FF00" and "#00FF00" to the same opaque green and keep the alpha in "8000FF00". Null, "", "   " and "zz" should all map to `Color.WHITE`. A second test should construct the clock with two different strings and check `primaryColor` and `secondaryColor`, then call `setColors` with new strings and check that the string fields and the parsed ints all change. Drawing itself is easier to check by eye than by unit test, but a canvas-recording test could also confirm that the second hand is stroked with the secondary color.

@@ -4,6 +4,10 @@
  * getHandDegrees turns the current time into angles. onDraw reads those angles afresh on each pass
  * and calls invalidate at the end, so the view keeps redrawing and the hands follow the time. Most
  * sizes scale with the view width.
+ *
+ * The numbers and the hour and minute hands are drawn in the primary color and the second hand in
+ * the secondary color, both given as hex strings with or without a leading '#'. The center dot
+ * stays black.
  */
 package com.teltavo.simplelauncher.clock;
 
@@ -31,6 +35,12 @@
     static DateFormat hoursFormat = new SimpleDateFormat("hh");
     String colorHex = "00FF00";
     String secondaryColorHex = "00FF00";
+    /**
+     * Parsed forms of colorHex and secondaryColorHex, filled in by the constructor and by
+     * setColors so that onDraw does not parse strings on every pass.
+     */
+    int primaryColor = Color.WHITE;
+    int secondaryColor = Color.WHITE;
     Context context;
     float[] degrees;
     RectF bounds;
@@ -63,11 +73,49 @@
 
         this.colorHex = colorHex;
         this.secondaryColorHex = secondaryColorHex;
+        this.primaryColor = parseHexColor(colorHex);
+        this.secondaryColor = parseHexColor(secondaryColorHex);
         this.context = context;
 
         degrees = getHandDegrees();
         bounds = new RectF();
         path = new Path();
+    }
+
+    /**
+     * Changes both colors of an existing clock and redraws it. The strings follow the same rules
+     * as in the constructor: the primary color is used for the numbers and the hour and minute
+     * hands, the secondary color for the second hand.
+     */
+    public void setColors(String colorHex, String secondaryColorHex) {
+        this.colorHex = colorHex;
+        this.secondaryColorHex = secondaryColorHex;
+        this.primaryColor = parseHexColor(colorHex);
+        this.secondaryColor = parseHexColor(secondaryColorHex);
+        invalidate();
+    }
+
+    /**
+     * Turns a hex color string such as "00FF00", "#00FF00" or "8000FF00" into a color int. The
+     * leading '#' is optional and surrounding spaces are ignored. Null, blank or unreadable input
+     * gives white, so a bad setting never stops the clock from being drawn.
+     */
+    static int parseHexColor(String hex) {
+        if (hex == null) {
+            return Color.WHITE;
+        }
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return Color.WHITE;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
@@ -102,7 +150,8 @@
         p.setTypeface(b);
         p.setStyle(Paint.Style.FILL);
 
-        p.setColor(Color.WHITE);
+        // The numbers use the primary color.
+        p.setColor(primaryColor);
         path.reset();
         // Text size is width / 16 plus one unit, for example 18 + 10 = 28 for a width of 300.
         p.setTextSize(width / 16 + halfTickWidth);
@@ -146,7 +195,8 @@
         p.setTypeface(null);
 
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.WHITE);
+        // The hour hand, and the minute hand after it, use the primary color.
+        p.setColor(primaryColor);
         p.setStrokeWidth(halfTickWidth / 2 + 1);
         // A hand's end is at (cx + h·sin(180° − a), cy + h·cos(180° − a)). a = 0 gives (cx, cy −
         // h), straight up, and a = 90 gives (cx + h, cy), so angles run clockwise from 12. The
@@ -177,6 +227,8 @@
         // Second
 
         p.setStrokeWidth(halfTickWidth / 6);
+        // The second hand and its tail use the secondary color.
+        p.setColor(secondaryColor);
         // The second hand is r minus 6 units (85 px), with a tail of r / 6 minus half a unit (19
         // px).
         h = r - halfTickWidth * 3 - halfTickWidth * 3;
@@ -187,6 +239,7 @@
                 (float) (cy - ((r / 6)-halfTickWidth/2) * (Math.cos(Math.toRadians(180 - degrees[0])))), p);
 
         // Center dot
+        // The dot stays black whatever the theme colors are, so it shows on top of every hand.
         p.setColor(Color.BLACK);
         p.setStyle(Paint.Style.FILL);
         // The radius is a sixth of a unit, truncated by integer division: 1 px for a unit of 10.
